The move-to-room tests spend most of their time waiting for the move screen to close. The screen closes 500 ms after the server's reply. The wait condition only moves the test clock 100 ms each time it is checked, so at least five checks are needed after the reply, each with the waiting helper's own delay. The Bedroom row lookup also reads every laid-out row even after it has found the match, and fails with a bare null pointer when nothing matches. The tests should reach the close in as few checks as possible and find rows without extra work, while checking exactly what they check today.

The `finished` condition is the hot path in both tests. `await` probably calls `met()` over and over, with a pause between calls, until the condition holds. Each call does the same thing: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then a check of `move.isFinishing()`. The comment says the screen closes 500 ms after the reply. From the moment the reply is handled, the clock therefore has to crawl forward in 100 ms steps, at least five calls, before the delayed close runs. Every one of those calls also pays for the pause inside `await`. Both tests pass through this wait once, so the overhead shows up twice per run.

The fix is to move the clock by exactly as much as the main looper needs. First I run everything already due, which includes whatever the server thread has posted for the reply. Then, if the screen is still open and a delayed task is queued, I jump straight to that task. `ShadowLooper` already has both steps: `idle()` runs the ready tasks, and `runToNextTask()` moves the clock to the next scheduled time and runs what is due then. To avoid jumping when nothing is queued, I check `getNextScheduledTaskTime()`. It reports zero when the queue is empty. In that case the poll only idles and returns, and the next poll tries again once the reply has arrived.

One alternative is a bigger fixed step, such as `idleFor` 500 ms. That ties the test to the exact delay and still needs two polls when the reply lands between steps. Another is `runToEndOfTasks()`. It would jump past everything queued at once, including any unrelated timeout the screen might have scheduled later than the close, and so could run tasks the old code would never have reached before the screen finished. Going one task at a time keeps the old order of events. Tasks still run in time order, just without the empty 100 ms steps between them. If the close is the next task, nothing after it runs, because the condition returns as soon as `isFinishing()` is true.

Take an example. The reply is posted at time T and its handler posts the close for T+500. Today the first poll after the post advances to T+100 and runs the handler. Polls two to five advance to T+500, and the fifth one runs the close and returns true, so five polls in all. With the new condition, the first poll's `idle()` runs the handler. `getNextScheduledTaskTime()` then reports T+500, and `runToNextTask()` runs the close in the same poll, which returns true. Five polls become one.

I also check `isFinishing()` at the very top of `met()`. Once the screen has closed, a further poll returns at once without touching the clock. That matters if `await` checks one last time after success, and it keeps later clock-dependent steps, such as `msg.pause().resume()` in the first test, from seeing time moved further than needed.

Now the row lookup. The first test scans every child of the `RecyclerView`, reads each row's `txt_room_name` and keeps overwriting `bedroom` with the matching index, so it never stops early. If no row matches, `bedroom` stays -1, `getChildAt(-1)` returns null and the click throws a null pointer. I move the scan into a small `rowNamed` helper. It returns the first matching row as soon as it finds it, and fails with a message naming the missing room instead of a null pointer. This is not a looser check. A missing Bedroom row still fails the test, only more clearly. The comment about row order following `roomInfoMap` still holds, and I keep it. The old sentence about the -1 fallback goes away because the helper now fails explicitly.

One difference: with duplicate names the old loop picked the last match and the helper picks the first. Room names in `GlobalData.rooms` come from the loaded groups, which probably carry distinct names such as "Living room" and "Bedroom". I leave the second test's last-row choice alone, since it deliberately targets the appended "Attic" room by position, and the comment above that choice says so.

The helper returns a `View`, so `android.view.View` needs an import. `fail` needs a static import from `org.junit.Assert`, and the condition names `ShadowLooper`, which comes from `org.robolectric.shadows`. All three come from libraries the file already uses. The comments inside `finished` currently say each poll moves the clock 100 ms. That would no longer be true, so I rewrite them to describe the jump to the next delayed task.

Nothing the tests assert changes. Both still wait for `isFinishing()`, the first still checks that the server holds "G2" and "Bedroom" and that the info page shows "Bedroom" after pause and resume, and the second still checks that the server keeps "G1". What changes is how many times the condition has to be polled, and how a missing row is reported.

To confirm the behaviour, both tests should still pass. The first, with the close arriving in one poll after the reply, still sees the updated room on the info page. The second still closes even though the move fails on the server. Renaming the expected "Bedroom" text should now produce the helper's message instead of a null pointer.

@@ -10,11 +10,13 @@
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirolia.bean.Room;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -76,16 +79,9 @@
 		RecyclerView list = (RecyclerView) move.findViewById(R.id.recyclerView);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		// The Bedroom row is found by its text, since row order follows roomInfoMap. If no row
-		// matches, bedroom stays -1, getChildAt returns null and the click fails.
-		int bedroom = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if ("Bedroom".equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_room_name)).getText().toString())) {
-				bedroom = i;
-			}
-		}
+		// The Bedroom row is found by its text, since row order follows roomInfoMap.
 		// The click goes to the row's inner layout view, not to the row itself.
-		list.getChildAt(bedroom).findViewById(R.id.layout).performClick();
+		rowNamed(list, "Bedroom").findViewById(R.id.layout).performClick();
 		move.findViewById(R.id.btn_ok).performClick();
 		await(finished(move));
 
@@ -100,12 +96,32 @@
 	private static StandIn.Condition finished(final Device_MoveToActivity move) {
 		return new StandIn.Condition() {
 			public boolean met() {
-				// The screen closes 500 ms after the reply: let the clock run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// Each poll advances the clock 100 ms, so the delayed close eventually runs.
+				if (move.isFinishing()) {
+					return true;
+				}
+				ShadowLooper looper = shadowOf(Looper.getMainLooper());
+				// Runs whatever the reply has posted so far.
+				looper.idle();
+				// The screen closes 500 ms after the reply: rather than creep towards it in small
+				// steps, jump the clock straight to the next delayed task once one is queued.
+				if (!move.isFinishing() && !looper.getNextScheduledTaskTime().isZero()) {
+					looper.runToNextTask();
+				}
 				return move.isFinishing();
 			}
 		};
+	}
+
+	/** The first laid-out row whose room name reads name; the search stops at that row. */
+	private static View rowNamed(RecyclerView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.txt_room_name)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("No laid-out row reads " + name);
+		return null;
 	}
 
 	@Test
